A UserManager reads the kept user once, when it is built, and then trusts its own field. When a second instance, or anything else writing the same preferences, logs in, updates or clears the user, the first instance goes stale. It keeps reporting the old user and login state. Worse, an update it makes without a token merges in the stale token, which can bring back a login that was already cleared. Every instance should answer from what the preferences hold now, and an update should take its token from the currently stored user. The stored format must not change.

Today the constructor calls load(), which reads the Base64 string under PREF_KEY_USER_INFO, unmarshalls it and decodes it through UserUserInfo.CREATOR into the userInfo field. From then on the preferences are only written, never read. getUserInfo returns the field, and isLoggedIn returns hasCredentials(), which probably looks at the same field. setUserInfo takes its merge source from the field through `UserInfo current = userInfo;`. Each instance is a snapshot of the moment it was built.

The program already holds more than one instance over the same preferences. The application installs one in AppEnvironment, and the tests build several one after another and keep using the older ones. Consider two instances. A is built and logs in with token "t1". B is built afterwards and reads the same user. B then applies an update with nickName "Bea" and a null token, so the stored user becomes t1/Bea. A.getUserInfo() still returns the user without "Bea". If B then calls clear(), A.isLoggedIn() probably still answers true, because A's field still holds t1.

The worst case follows from that. After B's clear, A calls setUserInfo(update, false) with a null token. current is A's stale user, so the update picks up token "t1" and its expireTime and writes them back. A login that was cleared comes back to life. The comment in setUserInfo about keeping token t describes the intended rule, but the rule is only right when current is the user actually stored.

The fix I want is to check the preferences before every answer and before the merge. I will keep a second field, loadedData, holding the exact string that userInfo was decoded from or written as, with null meaning nothing is kept. A private refresh() reads the stored string. If it equals loadedData (both null counts as equal), nothing happens. Otherwise it decodes the new string into userInfo and records it. getUserInfo and isLoggedIn become synchronized and call refresh() first. setUserInfo calls it just before taking current. The common case costs one getString from the in-memory map plus an equals. After our own write the map returns the String object we put, so equals returns at once on identity.

The code suggests another route: register an OnSharedPreferenceChangeListener and reload in the callback. I am rejecting it. The preferences hold listeners only weakly, so the listener would need a strong field. Delivery happens on the main thread, and when commit runs on another thread the delivery is posted, not immediate. So setUserInfo could still merge against a stale current in the gap, which is exactly the case that revives a cleared login. Comparing on read is synchronous, has no registration to leak, and also catches writers that bypass UserManager entirely.

To share decoding between the constructor and refresh, load() becomes decode(String data). It has the same body minus its own getString, and it still returns null for a null string or for bytes that throw while being read. The constructor reads the string once, keeps it in loadedData and decodes it. The startup result is unchanged: the same user, or null when nothing is kept or the data is unreadable.

clear() sets loadedData to null together with userInfo, which matches the removed key, so the next refresh finds nothing to do. setUserInfo sets loadedData to the string it just committed, right after the commit and still inside the try. Our own write is therefore never decoded again. userInfo is still assigned after the write, as the existing comment demands. The NO_WRAP comment now names decode instead of load, and the file header, which promises a single read in the constructor, has to be rewritten to describe the comparison.

An unreadable stored string needs care. refresh sets userInfo to null and still records the string in loadedData, so a corrupt entry is decoded once per change rather than on every getUserInfo call. Until something overwrites it, it reads as no user, which is the same answer load gives at startup. A null token on a fresh login (isNew true) still stays null. refresh only changes which user counts as current for an update. Methods that refresh are synchronized, and refresh itself is synchronized too. The lock is reentrant, so nesting it inside setUserInfo is harmless.

With the new code the example plays out differently. After B's nickname update, A.getUserInfo() sees a stored string that differs from its loadedData, decodes it and returns the t1/Bea user. After B.clear(), A finds null where it had a string, sets userInfo to null, and isLoggedIn answers false. A's later tokenless update then finds current null, keeps its null token and writes that. The cleared login is not revived.

What callers see changes in exactly one way: an older instance now reflects the preferences instead of its construction-time snapshot. Everything already in the tests keeps its result. A fresh instance reads what the last writer stored, restarted still logs in with t1, and the update keeps "t1" with "Bea". The tests should pin four things. An instance built first must see another instance's update and clear through getUserInfo and isLoggedIn. A stale instance's tokenless update after a foreign clear must not carry the old token. A garbage string put directly into the preferences must read as null, and then as the user once a valid string replaces it. And setUserInfo followed by getUserInfo on the same instance must keep returning the same object, since no decode should happen.

@@ -1,7 +1,9 @@
 /*
- * Reads the kept user from the preferences once, in the constructor, and afterwards serves it from
- * the userInfo field. setUserInfo and clear change the field and the preferences together and
- * commit synchronously, so the value is on disk before they return. The stored form and load are
+ * Reads the kept user from the preferences in the constructor and serves it from the userInfo
+ * field, but getUserInfo, isLoggedIn and setUserInfo first compare the stored string with the one
+ * the field came from, and decode it again when another writer (another UserManager included) has
+ * changed it. setUserInfo and clear change the field and the preferences together and commit
+ * synchronously, so the value is on disk before they return. The stored form and decode are
  * inverses: writeToParcel, marshall and Base64 with NO_WRAP going in, and back through
  * UserUserInfo.CREATOR coming out.
  */
@@ -21,13 +23,21 @@
 
     static final String PREF_KEY_USER_INFO = "pref_key_user_info";
 
+    /**
+     * The stored string userInfo was decoded from or written as, null when nothing is kept. A
+     * stored string that differs from it means another writer has changed the kept user.
+     */
+    private String loadedData;
+
     public UserManager() {
-        userInfo = load();
+        loadedData = preferences().getString(PREF_KEY_USER_INFO, null);
+        userInfo = decode(loadedData);
     }
 
     @Override
     public synchronized void clear() {
         userInfo = null;
+        loadedData = null;
         preferences().edit().remove(PREF_KEY_USER_INFO).commit();
     }
 
@@ -35,22 +45,25 @@
      * Logged in while the kept user has credentials (uid, token and a mobile or e-mail).
      */
     @Override
-    public boolean isLoggedIn() {
+    public synchronized boolean isLoggedIn() {
+        refresh();
         return hasCredentials();
     }
 
     /**
-     * The kept user, a UserUserInfo, or null.
+     * The kept user, a UserUserInfo, or null, as the preferences hold it now, including a change
+     * another UserManager made after this one was built.
      */
     @Override
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
+        refresh();
         return userInfo;
     }
 
     /**
      * Keeps a copy of info, which must be a UserUserInfo; null clears. isNew marks a fresh login,
-     * which replaces the kept user; an update (isNew false) without a token keeps the login's
-     * token and expire time.
+     * which replaces the kept user; an update (isNew false) without a token keeps the token and
+     * expire time of the login as the preferences hold it now, whichever UserManager wrote it.
      */
     @Override
     public synchronized void setUserInfo(UserInfo info, boolean isNew) {
@@ -59,6 +72,9 @@
             return;
         }
         UserUserInfo user = ((UserUserInfo) info).copyUserUserInfo();
+        // Another UserManager may have logged in, updated or cleared since this one last looked;
+        // the kept token must come from the user stored now, not from a stale field.
+        refresh();
         UserInfo current = userInfo;
         // Suppose a user is logged in with token t. An update carrying a null token keeps t and
         // its expireTime, while with isNew true the token stays null.
@@ -69,9 +85,11 @@
         Parcel parcel = Parcel.obtain();
         try {
             user.writeToParcel(parcel, 0);
-            // NO_WRAP gives a single-line string, and load must decode it with the same flag.
+            // NO_WRAP gives a single-line string, and decode must read it with the same flag.
             String data = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
             preferences().edit().putString(PREF_KEY_USER_INFO, data).commit();
+            // What this instance just stored, so refresh does not decode it again.
+            loadedData = data;
         } finally {
             parcel.recycle();
         }
@@ -80,10 +98,23 @@
     }
 
     /**
-     * The kept user, or null when there is none or its bytes cannot be read.
+     * Brings userInfo in line with the preferences when the stored string is no longer the one it
+     * was read from or written as, so a user set or cleared by another writer is seen. A string
+     * that cannot be read counts as no user and is not decoded again until it changes.
      */
-    private static UserUserInfo load() {
+    private synchronized void refresh() {
         String data = preferences().getString(PREF_KEY_USER_INFO, null);
+        if (data == null ? loadedData == null : data.equals(loadedData)) {
+            return;
+        }
+        userInfo = decode(data);
+        loadedData = data;
+    }
+
+    /**
+     * The user stored as data, or null when data is null or its bytes cannot be read.
+     */
+    private static UserUserInfo decode(String data) {
         if (data == null) {
             return null;
         }
